The match list can't be refreshed in place. The adapter takes its list once, in its constructor, so the only way to show new scores or a status change is to build a new adapter or redraw every card. That reloads both flag images on every card and flashes the list, even when only one live score moved.

I want a way to hand the adapter a refreshed list so that only added, removed, moved or changed matches are redrawn. A card whose status, date, time, scores or message alone changed should update in place, without reloading its flags.

Today the adapter holds `mDataset` exactly as it was passed to the constructor, and the constructor is the only place it is assigned. `onBindViewHolder` reads `mDataset.get(position)` for every field and rebuilds a whole card: the LIVE/date styling, the title and its four tags, location, message, team names, scores, both Glide flag loads and the result row visibility. There is no notion of "this card's match is the same match as before, just with a new score". A caller that wants fresher data can only build a new adapter or mutate the list and ask for a full redraw. One caller already builds a new `RecyclerAdapter` from `pj.getMatches()` when it sets the adapter, and another keeps the adapter in a field over its own `mDataset` list.

During a live match, the piece of a card that changes is small. It is the status line, the two scores and the result message, and at the end of play the date and time when the status leaves "play in progress". A full redraw of every card for that is wasteful and visible. Every flag goes through Glide again, and each card is rebound and animated as if it were new content.

What I want is a public method that takes a refreshed list, compares it with the current one and notifies the RecyclerView with precise insert, remove, move and change events. `DiffUtil` from the same support RecyclerView library does exactly this. It computes a minimal set of updates from a callback that answers "same item?" and "same contents?", and `dispatchUpdatesTo(this)` turns them into the adapter's own notify calls. I still have to check that the support library version in the build is recent enough to contain `DiffUtil`. It lives next to `RecyclerView` in `android.support.v7.util`, so it needs only one new import.

Identity comes from `matchid`. It is already what the card carries as `Tag_matchid` and what `onClick` sends as the "key" extra, so it is the natural key for "this is the same match". For contents, I split the fields into two groups. The fixed group is title, location, both team names, both flag ids and the three ad flags. The live group is status, date, time, both scores and the message. Contents are the same only if both groups match. When only the live group differs, `getChangePayload` returns a marker object, `PAYLOAD_LIVE`. When anything in the fixed group differs, it returns null and the card gets a normal full bind.

To make the marker useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, which is what RecyclerView sends for ordinary binds and for any change without a payload. Otherwise only the live part is rebound. So I pull the live part of the current bind into a private `bindLive(holder, match)`: the LIVE/date if-else, the two scores, the `Html.fromHtml` message and the sep2/row_result visibility. The full bind calls it after setting the title, tags, location, names and flags. Setting different views in a slightly different order has no visible effect, because each setter touches its own view.

I don't compare by adding `equals` to `MatchSchedule` or by relying on object identity. The refreshed list probably comes from a fresh parse, so every object is new and identity would say everything changed. A generic `equals` also couldn't tell the fixed part from the live part, and that split is what lets a score change skip the flag loads. The field types of `MatchSchedule` aren't known here beyond how they are used, so a small static `same(Object, Object)` does a null-safe `equals`. That works whether a field is a String or something autoboxed. I avoid `java.util.Objects.equals` because it needs a newer API level than the rest of this file asks for.

The tags on `text_view_match` stay correct under a live-only rebind. The id is unchanged by definition of "same item", and the ad flags belong to the fixed group. If an ad flag changes, the payload is null and the full bind sets all four tags again. `onClick` therefore keeps reading current values from whichever card is tapped.

There is an awkward edge case when a caller passes the very list the adapter already holds, after changing it in place. Then the old and new lists are one object, so the diff sees no differences and would notify nothing. For that case `setMatches` falls back to `notifyDataSetChanged()` and returns. Existing callers are untouched. The constructor still keeps the given list as it is, so the caller that mutates its own list and redraws keeps working, and `getItemCount` and the binds still read `mDataset` directly. Once `setMatches` is called, the new list replaces the held one and is read directly from then on. The field comment and the class header have to say so. The header also says that "each branch in onBindViewHolder" resets what the other changes, and those branches now live in `bindLive`, so that sentence needs fixing too.

`DiffUtil.calculateDiff` with the default move detection runs on the calling thread. For a schedule list of a few dozen matches that is cheap. The caller should still call `setMatches` on the main thread, because `dispatchUpdatesTo` notifies the RecyclerView.

Take a live card with matchid "123", status "Play In Progress" and team A score "150/3", and a refresh where that score is "156/3" and nothing else changed. Under the present lines, the only way to show "156/3" is a full redraw. Every card runs the whole `onBindViewHolder`, including both `Glide.with(...).load(...).placeholder(R.drawable.flag)` calls. Under the new lines, `areItemsTheSame` is true, `areContentsTheSame` is false because the live group differs, and `getChangePayload` returns `PAYLOAD_LIVE`. Only position of "123" gets a change event, and only `bindLive` runs. `text_view_teama_score` becomes "156/3", the date stays "LIVE" in bold white on red, and the flags are not reloaded. Every other card receives nothing.

Now say the next refresh changes that match's status to something else and its message to "". `bindLive` takes the else branch: normal typeface, gray on white, gravity TOP|START, and the date and time from the refreshed match. The empty message hides row_result (GONE) and blanks sep2 (INVISIBLE). That is exactly what a full bind would have shown. If instead the title were corrected, the payload would be null and the card would get the full bind, tags and flags included.

A test should pin down a few cases. Two lists differing only in one score should produce a single change for that position with `PAYLOAD_LIVE`. A change in a team name or ad flag should produce a change with no payload. A match present only in the new list should be inserted and one present only in the old list removed. Reordered matches should be moves rather than remove-plus-insert, because they are paired by matchid. Passing the same list object should trigger a full data-set change rather than nothing. A bound card after a live-only rebind should also read back the same four tags as before.

@@ -3,14 +3,17 @@
  * when a card is tapped. onBindViewHolder fills each card's texts and flag images. It also stores
  * the match id and three ad flags as keyed tags on the title view. ViewHolder.onClick reads those
  * tags back from the tapped card and passes them on as intent extras, so both sides must use the
- * same tag keys. Because holders are recycled, each branch in onBindViewHolder resets every
- * property that the other branch changes.
+ * same tag keys. A refreshed list handed to setMatches notifies only the cards whose match
+ * changed, and a card whose status, date, time, scores or message alone changed is updated in
+ * place by bindLive without reloading its flags. Because holders are recycled, each branch in
+ * bindLive resets every property that the other branch changes.
  */
 package crazy.app.livecricket;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -27,9 +30,16 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
-     * Kept as given; every bind and count reads it directly.
+     * Kept as given by the constructor, and replaced by the list given to setMatches; every bind
+     * and count reads it directly.
      */
     private List<MatchSchedule> mDataset;
+
+    /**
+     * Change payload for a match whose status, date, time, scores or message alone changed, so its
+     * card is rebound in place by bindLive.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
 
     /**
@@ -96,6 +106,82 @@
         mDataset = myDataset;
     }
 
+    /**
+     * Shows a refreshed list of matches. Matches are paired by matchid, so only cards that were
+     * added, removed, moved or changed are notified instead of the whole list being redrawn. The
+     * given list replaces the one held until now and is read directly from then on.
+     */
+    public void setMatches(final List<MatchSchedule> newDataset) {
+        final List<MatchSchedule> oldDataset = mDataset;
+        if (newDataset == oldDataset) {
+            // The same list changed in place leaves nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDataset.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDataset.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDataset.get(oldItemPosition).matchid, newDataset.get(newItemPosition).matchid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MatchSchedule oldMatch = oldDataset.get(oldItemPosition);
+                MatchSchedule newMatch = newDataset.get(newItemPosition);
+                return sameFixedParts(oldMatch, newMatch) && sameLiveParts(oldMatch, newMatch);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the fixed parts equal only live parts differ; otherwise the card is fully
+                // rebound.
+                if (sameFixedParts(oldDataset.get(oldItemPosition), newDataset.get(newItemPosition))) {
+                    return PAYLOAD_LIVE;
+                }
+                return null;
+            }
+        });
+        mDataset = newDataset;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Parts of a card that stay put while a match is played, including the tags read by onClick.
+    private static boolean sameFixedParts(MatchSchedule oldMatch, MatchSchedule newMatch) {
+        return same(oldMatch.matchtitle, newMatch.matchtitle)
+                && same(oldMatch.matchlocation, newMatch.matchlocation)
+                && same(oldMatch.teamaname, newMatch.teamaname)
+                && same(oldMatch.teambname, newMatch.teambname)
+                && same(oldMatch.teamaid, newMatch.teamaid)
+                && same(oldMatch.teambid, newMatch.teambid)
+                && same(oldMatch.showIntAd, newMatch.showIntAd)
+                && same(oldMatch.showBanAd, newMatch.showBanAd)
+                && same(oldMatch.showIntAdOnClick, newMatch.showIntAdOnClick);
+    }
+
+    // Parts of a card that bindLive sets.
+    private static boolean sameLiveParts(MatchSchedule oldMatch, MatchSchedule newMatch) {
+        return same(oldMatch.matchstatus, newMatch.matchstatus)
+                && same(oldMatch.matchdate, newMatch.matchdate)
+                && same(oldMatch.matchtime, newMatch.matchtime)
+                && same(oldMatch.teamascore, newMatch.teamascore)
+                && same(oldMatch.teambscore, newMatch.teambscore)
+                && same(oldMatch.matchmsg, newMatch.matchmsg);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach false gives the card the parent's layout params without
@@ -108,10 +194,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_LIVE change refreshes only status, scores and message, so the flags are not
+        // loaded again; an empty payload list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLive(holder, mDataset.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        MatchSchedule match = mDataset.get(position);
+        holder.text_view_match.setText(match.matchtitle);
+        // The id and ad flags travel on the title view so onClick can read them from whichever
+        // card was tapped.
+        holder.text_view_match.setTag(R.string.Tag_matchid,match.matchid);
+        holder.text_view_match.setTag(R.string.Tag_showIntAd,match.showIntAd);
+        holder.text_view_match.setTag(R.string.Tag_showBanAd,match.showBanAd);
+        holder.text_view_match.setTag(R.string.Tag_showIntAdOnClick,match.showIntAdOnClick);
+
+
+        holder.text_view_location.setText(match.matchlocation);
+
+        holder.text_view_teama_name.setText(match.teamaname);
+        holder.text_view_teamb_name.setText(match.teambname);
+
+        // Set flags
+        Glide.with(holder.text_view_match.getContext()).load(match.teamaid).placeholder(R.drawable.flag).into(holder.image_teama);
+        // The flag drawable shows until each image loads; Glide's into() cancels any earlier load
+        // aimed at the same recycled view.
+        Glide.with(holder.text_view_match.getContext()).load(match.teambid).placeholder(R.drawable.flag).into(holder.image_teamb);
+
+        // Status, date, time, scores and message are shared with in-place live refreshes.
+        bindLive(holder, match);
+    }
+
+    /**
+     * Binds the parts of a card that change while a match is played. Called by the full bind and
+     * on its own for a PAYLOAD_LIVE change.
+     */
+    private void bindLive(ViewHolder holder, MatchSchedule match) {
         // Status is compared in lower case, so "Play In Progress" also counts as live; any other
         // status shows date and time.
-        if(mDataset.get(position).matchstatus.toLowerCase().equals("play in progress"))
+        if(match.matchstatus.toLowerCase().equals("play in progress"))
         {
             holder.text_view_date.setText("LIVE");
             holder.text_view_date.setTypeface(null, Typeface.BOLD);
@@ -129,36 +256,19 @@
             holder.text_view_date.setTypeface(null, Typeface.NORMAL);
             holder.text_view_date.setTextColor(Color.GRAY);
             holder.text_view_date.setBackgroundColor(Color.WHITE);
-            holder.text_view_date.setText(mDataset.get(position).matchdate);
-            holder.text_view_time.setText(mDataset.get(position).matchtime);
-        }
-        holder.text_view_match.setText(mDataset.get(position).matchtitle);
-        // The id and ad flags travel on the title view so onClick can read them from whichever
-        // card was tapped.
-        holder.text_view_match.setTag(R.string.Tag_matchid,mDataset.get(position).matchid);
-        holder.text_view_match.setTag(R.string.Tag_showIntAd,mDataset.get(position).showIntAd);
-        holder.text_view_match.setTag(R.string.Tag_showBanAd,mDataset.get(position).showBanAd);
-        holder.text_view_match.setTag(R.string.Tag_showIntAdOnClick,mDataset.get(position).showIntAdOnClick);
-
-
-        holder.text_view_location.setText(mDataset.get(position).matchlocation);
+            holder.text_view_date.setText(match.matchdate);
+            holder.text_view_time.setText(match.matchtime);
+        }
+
+        holder.text_view_teama_score.setText(match.teamascore);
+        holder.text_view_teamb_score.setText(match.teambscore);
+
         // Html.fromHtml renders markup in the message, e.g. <b> tags become bold text.
-        holder.text_view_msg.setText(Html.fromHtml(mDataset.get(position).matchmsg));
-
-        holder.text_view_teama_name.setText(mDataset.get(position).teamaname);
-        holder.text_view_teamb_name.setText(mDataset.get(position).teambname);
-        holder.text_view_teama_score.setText(mDataset.get(position).teamascore);
-        holder.text_view_teamb_score.setText(mDataset.get(position).teambscore);
-
-        // Set flags
-        Glide.with(holder.text_view_match.getContext()).load(mDataset.get(position).teamaid).placeholder(R.drawable.flag).into(holder.image_teama);
-        // The flag drawable shows until each image loads; Glide's into() cancels any earlier load
-        // aimed at the same recycled view.
-        Glide.with(holder.text_view_match.getContext()).load(mDataset.get(position).teambid).placeholder(R.drawable.flag).into(holder.image_teamb);
+        holder.text_view_msg.setText(Html.fromHtml(match.matchmsg));
 
         // An empty message hides the result row entirely (GONE) but only blanks the separator
         // (INVISIBLE, still taking space); any other message shows both.
-        if (mDataset.get(position).matchmsg.equals("")) {
+        if (match.matchmsg.equals("")) {
             holder.sep2.setVisibility(View.INVISIBLE);
             holder.row_result.setVisibility(View.GONE);
         }
